The feedback screen loses whatever the user has typed or dictated as soon as they leave it without submitting. This happens when they tap return, open their earlier suggestions, or the app goes to the background and is killed. Longer feedback is often written in more than one sitting, so this is frustrating. Unsent text should still be in the field the next time the screen opens. A suggestion that was accepted should not come back. Text left after a failed submission should survive, just as it already stays in the field for another try.

Right now the only home of the typed text is the NursEditText field. onCreate only binds the views, so a fresh instance of the screen always starts empty. The return icon calls finish(), and the "my suggestions" link starts another activity. Once the user finishes the screen, or the system kills it in the background, nothing keeps what they wrote. The one moment the code clears the field on purpose is a successful reply in onResponse, where it calls etInput.setText(""). So the code already draws a clear line: text is meant to survive failure and to disappear on success. That line just does not reach past the life of the activity.

I want a small local draft. It is written whenever the screen leaves the foreground, read back when the screen is created, and dropped once a submission succeeds. The activity already has platform access through getSharedPreferences, so a private preferences file with one string key is enough. There is no server involvement, and the insertSuggestion body stays exactly as it is.

I considered onSaveInstanceState first, since the framework suggests it. It only helps with rotation and process death within the same task. It does nothing when the user taps return, because finish() throws the saved state away. Those are exactly the cases where people lose text here. Saving on every keystroke would need a text listener on the custom field, and I don't want to rely on an API of NursEditText that this class doesn't already use. The class only uses getText(), setText() and mEditText. onPause is reliably delivered before the activity can be killed, and it runs before finish() tears the screen down. That makes it the right point to save. onDestroy is not guaranteed to run.

So onPause calls super.onPause() and then saveDraft(). saveDraft reads etInput.getText().toString(), the same way submit does. If TextUtils.isEmpty says the text is empty, it removes the key. Otherwise it stores the text. onCreate calls restoreDraft() after ButterKnife.bind, because etInput is only usable after binding. restoreDraft reads the key with a null default and only calls setText when the value is non-empty, so a fresh install leaves the field untouched. On rotation the field may already be restored by the view system. Setting the same text again is harmless.

The success branch needs its own clearDraft() call next to etInput.setText(""). Usually the following onPause would see an empty field and remove the key anyway. But the user may have left while the loading dialog was up, and then onPause already saved the full text before the reply arrived. In that case the draft would hold a suggestion that was already accepted and bring it back later. Clearing explicitly on success closes that gap. The failure paths, the non-2xx branch and onFailure, deliberately leave the draft alone, which matches the existing comment that text stays for another try.

Here are two examples. Suppose the user types "voice input cuts off long sentences" and taps return. Today, reopening from the Me page shows an empty field. With the draft, onPause stores that string and the next onCreate puts it back. Now suppose they submit the same text and the server answers 2xx. The field is cleared and the key is removed, so the next visit starts empty, as it does today. Text made only of spaces, such as "   ", is not empty to TextUtils.isEmpty. It is kept as a draft, just as submit would still send it. That is consistent, even if it is not especially useful.

Beyond the import of Context and SharedPreferences, I need two private constants for the file and key names. I also extend the class comment so it says the unsent text is kept on the device. The comment at the top of the file still holds: a successful reply clears the input. Nothing changes for callers. MeFragment still starts the class the same way, and the generated binding still routes clicks to onViewClicked.

A test should cover three things. Typing, finishing and relaunching restores the exact text. A successful submission followed by a relaunch shows an empty field even if the screen was paused before the reply. A failed submission keeps the text in the field and across a relaunch.

@@ -6,6 +6,8 @@
  */
 package com.zalnetia.aiassistant.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,13 @@
 
 /**
  * Feedback screen. The typed text is stored in the suggestion table with this device's id, and
- * MySuggestionActivity lists it with the replies.
+ * MySuggestionActivity lists it with the replies. Unsent text is kept on the device as a draft
+ * until a submission succeeds.
  */
 public class SuggestionActivity extends BaseVoiceActivity {
+
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft_content";
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -58,6 +64,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         unBind = ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the field when the screen leaves the foreground is kept, so leaving
+        // before submitting does not lose the text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_my_suggestion, R.id.tv_submit, R.id.iv_key_voice})
@@ -106,6 +145,8 @@
                 if (response.isSuccessful()) {
                     toast(getString(R.string.suggestion_success));
                     etInput.setText("");
+                    // The draft may already hold this text if the screen was paused while waiting.
+                    clearDraft();
                 } else {
                     toast(getString(R.string.suggestion_failed));
                 }
